The captcha dialog hides its stock OK and Cancel buttons, so once it is open the user has no control on it to back out. The only way out is a passed check or closing the window. The user also cannot swap a challenge they find hard to solve, such as a rotation they cannot judge, for a different kind. Today a new challenge is only drawn after a failed check, and that draw can bring back the same kind.

Wanted: a visible way to cancel, which should end the dialog with no key. Escape should do the same. There should also be a way to ask for a challenge of a different kind than the one on screen.

Today the dialog builds a card panel with the slide, rotate and click panels and a status bar that holds only a centred label and a vertical strut. The constructor hides `okButton()` and `cancelButton()`. Its comment says that after a passed check the dialog is closed for the user instead. That covers success. It leaves nothing on screen for giving up. A user who cannot or will not solve the challenge has only the window frame to close it, and probably nothing maps Escape for this content. The `token` field only gets a value from `ChallengeCallback.onToken`, and `runDialog` returns `getToken()` after `showDialog`. So a clean way out only has to close the dialog without touching `token`, and the caller gets null as it does today for an unsolved dialog.

The second gap is in `loadChallenge`. It draws `ThreadLocalRandom.current().nextInt(ChallengeType.values().length)` and shows that card. `ChallengeCallback` calls it after a failed check. No control in the dialog lets the user ask for a new challenge without first failing one. The draw has no memory either, so each new challenge can be the same kind as the last. With the three cards registered here, that happens one time in three.

I want to add two buttons below the status label: "Try another" and "Cancel". Escape should act like "Cancel". The labels go through `Localizer.translate`, the same way `runDialog` already sets the title. I leave the existing "Loading challenge..." and "Fetching ..." texts alone, because changing them is not part of this request.

One option is to show the stock buttons again instead of adding new ones. I decide against that. The stock OK button has no meaning here, since there is nothing to confirm, and `getResultCode` always returns 0, so a result code is not how callers learn the outcome anyway. The stock cancel probably runs the host's own cancel path, and I would have to make sure it reaches the overridden `closeDialog`, which shuts `api` first. A button in the status bar that calls `closeDialog()` directly goes through that override for certain. The HTTP client is then closed the same way as on the success path, and the button sits beside the status text that describes the challenge.

For "Try another", calling `loadChallenge()` again would be the cheapest choice. But it has the same one-in-three chance of showing the card the user is trying to leave, and then the button seems to do nothing except refetch. So I split the method. A private `pickType(ChallengeType exclude)` draws uniformly from all types when `exclude` is null. Otherwise it draws from `length - 1` slots and steps over the excluded ordinal, which gives each remaining type an equal chance. A private `showChallenge(type)` keeps what the old body did: it shows the card, sets the status text and starts a `ChallengeLoader`. It also records the type in a new `currentType` field.

`loadChallenge()` keeps its name, visibility and behaviour and passes null, so the failure path in `ChallengeCallback` still draws freely. The existing comment about a refresh possibly changing type stays true. The new package-private `loadOtherChallenge()` passes `currentType`, and the button calls it.

An example, assuming the enum declares SLIDE, ROTATE, CLICK in the same order the cards are added here, so ROTATE has ordinal 1. Suppose the user is looking at a rotate challenge and wants a different one. Under the present lines, a refresh calls `nextInt(3)`, and a result of 1 shows ROTATE again. Under the new lines, `loadOtherChallenge` calls `pickType(ROTATE)`, which draws `nextInt(2)`. A 0 gives SLIDE. A 1 is not below the excluded ordinal, so it is bumped to 2 and gives CLICK. Each comes up half the time, and ROTATE cannot come up.

At the first load `currentType` is still null, and `runDialog` calls `loadChallenge()`, which excludes nothing. That matches today's draw exactly. If the type list were ever a single entry, excluding it would leave nothing, so `pickType` falls back to the plain draw when there are fewer than two types.

A worry with a manual refresh is overlapping fetches. Before, a new fetch only started after a check had failed, which probably means the previous fetch had long finished. Now the user can press "Try another" while a fetch is still running. Because the new type always differs from the one on screen, the new `ChallengeLoader` targets a different panel. A late result from the earlier fetch probably lands in the panel that is now hidden. If the user keeps pressing quickly, the draw can return to a type whose earlier fetch is still running. Then whichever loader finishes last probably fills that panel. Both results are fresh challenges from the server, so this should be harmless, but it is worth checking against how `ChallengeLoader.done` fills its panel.

For Escape I bind the key on the root panel's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whether focus is on a slider, an image panel or one of the new buttons. The action and the "Cancel" button both go through a small `cancelChallenge()` that only calls `closeDialog()`. I do not reset `token` there. After a passed check the callback has already closed the dialog, so there is no window left for the user to cancel. Clearing a stored key would only risk losing a real result. DialogBase may already bind Escape for its hidden cancel button. If so, the binding on the content panel probably takes precedence for this window, and that is worth checking in a manual run.

I keep the new buttons in fields, `refreshButton` and `dismissButton`, next to `statusLabel`. That leaves room to disable or relabel them later without digging through the layout. I avoid the name `cancelButton`, because DialogBase already has a `cancelButton()` accessor and a field of that name would read as the stock one.

Beyond the new code, the constructor comment changes. It says the dialog is closed for the user after a passed check instead of through the stock buttons. That now needs to mention that the status bar carries its own "Try another" and "Cancel". The layout gains a horizontal row under the existing strut, centred like the label, and `onShow` still calls `fitToContent`, so the dialog grows to fit the row. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton` and `KeyStroke`. Callers see no signature change: `runDialog` still returns the key or null, and `ChallengeCallback` and `ChallengeLoader` still reach the same members.

A test should pin down the draw. Over many calls, `pickType(t)` never returns `t`, for each type `t`, and both remaining types show up. `pickType(null)` still reaches all three. On the dialog side, pressing "Cancel" or Escape before any check should make `runDialog` return null, and `api` should be closed. Pressing "Try another" should show a card other than the one that was showing before.

@@ -11,14 +11,19 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.ThreadLocalRandom;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.dialog.DialogBase;
@@ -41,6 +46,15 @@
     RotatePanel rotatePanel;
     ChallengePanel clickPanel;
     JLabel statusLabel;
+    /** Asks for a challenge of a different type than the one on screen. */
+    private JButton refreshButton;
+    /** Ends the dialog without a passed check; stands in for the hidden stock cancel button. */
+    private JButton dismissButton;
+    /**
+     * Type shown by the last fetch; null until the first loadChallenge call. loadOtherChallenge
+     * excludes it from its draw.
+     */
+    private ChallengeType currentType;
     /**
      * Set only by ChallengeCallback.onToken. It stays null when the dialog ends without a passed
      * check, and runDialog then returns null.
@@ -70,7 +84,7 @@
         // the ChallengeApi is built.
         super(null, null, DEFAULT_TYPE, new Object[]{serverUrl});
         // Hides the stock buttons; after a passed check, VerifiedNotifier closes the dialog
-        // instead.
+        // instead, and the status bar carries its own "Try another" and "Cancel" buttons.
         okButton().setVisible(false);
         cancelButton().setVisible(false);
     }
@@ -105,7 +119,30 @@
         statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         statusBar.add(statusLabel);
         statusBar.add(Box.createVerticalStrut(4));
+        JPanel buttonRow = new JPanel();
+        buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+        buttonRow.setAlignmentX(Component.CENTER_ALIGNMENT);
+        refreshButton = new JButton(Localizer.translate("Try another"));
+        refreshButton.setToolTipText(Localizer.translate("Load a different kind of challenge"));
+        refreshButton.addActionListener(e -> loadOtherChallenge());
+        dismissButton = new JButton(Localizer.translate("Cancel"));
+        dismissButton.addActionListener(e -> cancelChallenge());
+        buttonRow.add(refreshButton);
+        buttonRow.add(Box.createHorizontalStrut(8));
+        buttonRow.add(dismissButton);
+        statusBar.add(buttonRow);
         root.add(statusBar, BorderLayout.SOUTH);
+        // Escape does the same as the Cancel button, wherever focus is inside the dialog.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "captcha.cancel");
+        root.getActionMap().put("captcha.cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelChallenge();
+            }
+        });
         contentPane = root;
         return root;
     }
@@ -113,8 +150,40 @@
     final void loadChallenge() {
         // Picks each of the three types with equal chance. A refresh after a failed check draws
         // again, so the type may change.
-        ChallengeType type = ChallengeType.values()[
-                ThreadLocalRandom.current().nextInt(ChallengeType.values().length)];
+        showChallenge(pickType(null));
+    }
+
+    /**
+     * Backs the "Try another" button: loads a challenge whose type differs from the one on
+     * screen, so the user always gets a different kind of puzzle.
+     */
+    final void loadOtherChallenge() {
+        showChallenge(pickType(currentType));
+    }
+
+    /**
+     * Backs the Cancel button and the Escape key. token is not set here, so runDialog returns
+     * null.
+     */
+    final void cancelChallenge() {
+        closeDialog();
+    }
+
+    private static ChallengeType pickType(ChallengeType exclude) {
+        ChallengeType[] types = ChallengeType.values();
+        if (exclude == null || types.length < 2) {
+            return types[ThreadLocalRandom.current().nextInt(types.length)];
+        }
+        // Draws among the remaining types with equal chance by stepping over the excluded one.
+        int pick = ThreadLocalRandom.current().nextInt(types.length - 1);
+        if (pick >= exclude.ordinal()) {
+            pick++;
+        }
+        return types[pick];
+    }
+
+    private void showChallenge(ChallengeType type) {
+        currentType = type;
         cardLayout.show(cardPanel, type.name());
         statusLabel.setText("Fetching " + type.label + " challenge...");
         // The fetch runs on a worker thread; the panel is filled later in ChallengeLoader.done on
